The status tag colour set by updateKycTips is not confined to the tag it is called for. Showing a processing, complete or failed status also changes the shape resource behind the tag's background, so any view later created from that shape can start out in the last status's colour instead of the one it was designed with. Level 2 and level 3 reuse this styling, so every level can leak its colour. Each call should colour only the TextView it is given. Visible statuses should look as they do today, and backgrounds that are not a GradientDrawable should stay untouched.

For codes 1, 2 and 3, updateKycTips casts tipsTextView.background to GradientDrawable and calls setColor on it directly. That looks like a change to one view, but it reaches further. Android caches the constant state of a drawable resource, and drawables loaded from the same resource share that state until one of them is mutated. On a GradientDrawable, setColor writes the new colour into that state as well as into the drawable's own paint. Nothing in these branches calls mutate first, so the status colour ends up in the shared state.

Take two tags whose backgrounds come from the same shape. The first receives status 2, so setColor stores #2E32D993 in the shared state. If the second is inflated afterwards, while the cached state is still alive, its background starts out as that translucent green and not as the colour declared in the shape. With the new lines, the first tag's drawable gets its own copy of the state before the colour is written, so the second tag starts out with the declared colour. The first tag is still filled with #2E32D993.

The same holds for status 3 with #14F6465D and status 1 with #2EF0B90B, so the last visible status wins for whatever is created next. A drawable that already exists has its own paint, so it does not necessarily repaint at once. That makes the fault depend on the order in which views are created, and therefore easy to miss. A tag that receives its own visible status overwrites the inherited colour, but a view that only uses the shape, or whose first status has not arrived yet, has nothing to correct it.

This matters here because the function is shared. The level 2 and level 3 fragments call it with their own tvLevelStatus views, and those tags probably use the same rounded shape as level 1, although the layouts still have to be checked for that. Even if they differ, a function that takes a TextView and styles it should not alter a resource that belongs to other views as well.

The fix is to call mutate on the GradientDrawable before setColor. I put this in one small private function in the companion, setTipsBackgroundColor, and let all three branches call it. Inserting mutate into each of the three cast expressions would also work, but the cast, the mutation and the colour belong together, and a later status branch could easily repeat the old form. The function mutates only after the cast succeeds, so any other kind of background, or no background at all, is left alone exactly as it is now.

I considered two other ways. Building a new GradientDrawable for each status would avoid the shared state, but it would lose the corners, stroke or padding that the shape may define, and the code would have to repeat them. Setting a background tint list on the view would also affect backgrounds that are not a GradientDrawable, which the present cast deliberately skips, and the tint would combine with the shape's own colour by a tint mode and not simply replace the fill. Mutating the existing drawable keeps its shape and changes only who owns its state.

Repeated updates are safe. Once a GradientDrawable has been mutated, a further mutate call does nothing, so a tag that moves from status 1 to status 2 copies its state once and then just receives the new colour. The GradientDrawable override works in place and returns the same object, so there is no need to assign the background to the view again. The colour values, the text and the signature of updateKycTips stay as they are, so the callers need no change.

A test should give a TextView a background from a shape resource, call updateKycTips with status 2, and load the same resource again while the first view is still held. The second drawable should report the declared colour and the first should report #2E32D993. Holding the first view matters, because the resource cache may otherwise drop the state and hide the fault. A second case should use a ColorDrawable background and check that its colour is unchanged after a visible status.

@@ -111,7 +111,8 @@
         /**
          * Every visible branch sets background tint, text, leading icon and text color together,
          * so switching between states leaves no stale styling; an unknown code matches no branch
-         * and leaves the view unchanged.
+         * and leaves the view unchanged. The tint belongs to the given view only: other views
+         * created from the same shape resource keep the color declared there.
          */
         fun updateKycTips(context: Context, tipsTextView: TextView, status: Int) {
             when (status) {
@@ -119,10 +120,8 @@
                     tipsTextView.gone()
                 }
                 1 -> {
-                    // The tint is applied only when the background is a GradientDrawable; any
-                    // other background is silently left as is.
                     tipsTextView.visible()
-                    (tipsTextView.background as? GradientDrawable)?.setColor(Color.parseColor("#2EF0B90B"))
+                    setTipsBackgroundColor(tipsTextView, Color.parseColor("#2EF0B90B"))
 
                     tipsTextView.text = context.getString(R.string.processing)
                     tipsTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -135,7 +134,7 @@
                 }
                 2 -> {
                     tipsTextView.visible()
-                    (tipsTextView.background as? GradientDrawable)?.setColor(Color.parseColor("#2E32D993"))
+                    setTipsBackgroundColor(tipsTextView, Color.parseColor("#2E32D993"))
 
                     tipsTextView.text = context.getString(R.string.status_complete)
                     tipsTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -148,7 +147,7 @@
                 }
                 3 -> {
                     tipsTextView.visible()
-                    (tipsTextView.background as? GradientDrawable)?.setColor(Color.parseColor("#14F6465D"))
+                    setTipsBackgroundColor(tipsTextView, Color.parseColor("#14F6465D"))
                     tipsTextView.text = context.getString(R.string.verification_failed)
                     tipsTextView.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(
@@ -160,5 +159,18 @@
                 }
             }
         }
+
+        /**
+         * Fills the background of one status tag with the given color. The color is applied only
+         * when the background is a GradientDrawable; any other background is silently left as is.
+         */
+        private fun setTipsBackgroundColor(tipsTextView: TextView, color: Int) {
+            val background = tipsTextView.background as? GradientDrawable ?: return
+            // Drawables loaded from one resource share their state, and setColor writes to it.
+            // mutate gives this drawable its own copy first, so the color does not reach other
+            // views; calling it again on later updates has no effect.
+            background.mutate()
+            background.setColor(color)
+        }
     }
 }
